Audio that PlaybackStep drops for lagging, and audio that the output refuses, both count towards the engine's played duration. That keeps timestamps moving, but nobody reading the counters can tell how much of the played time was never actually heard. The only trace is a log entry.

Let callers ask a PlaybackStep for both amounts separately, through getDroppedDuration() and getRejectedDuration(). Each should cover the current run, start at zero and return to zero whenever the engine's played duration is reset after a completed run. Playback behaviour, the returned delays and the existing counters must stay as they are.

The step keeps its timeline honest by advancing the played counters even when no sound comes out. In the drop branch the dropped duration goes to syncQueue.addPlayedDuration and is added to engine.audioPlayedDuration. After an enqueue whose status is not 1, the error is logged and chunkDuration is then added to the same two counters. That is right for timestamps, since later chunks have to move past the gap. The side effect is that audioPlayedDuration mixes audio that was heard with audio that was not, and nothing in these places records the difference.

Take an engine whose audioPlayedDuration stands at 200 ms. A 20 ms piece is dropped, and the counter reads 220 ms. The next 20 ms chunk is refused by the output, and the counter reads 240 ms. A run in which both pieces played normally ends at the same 240 ms. With the new totals the counter still reads 240 ms, but getDroppedDuration() returns 20 ms and getRejectedDuration() returns 20 ms, so a caller can work out that 40 ms never reached the listener.

I keep two totals instead of one. A drop means the step fell behind, while a refusal means audioConfig did not accept the chunk. The remedies differ, and a caller who wants a single figure can add the two. The obvious alternative is to stop counting unheard audio as played, but the comment in the drop branch says why that is wrong: later timestamps must move past it. So the played counters stay untouched, and the new totals sit beside them.

The totals belong in this class because it is the one place that knows why a duration was added. By the time the value reaches the engine or the clock it is only a Duration. I use durations and not a count of chunks, because the drop branch may release either a split-off piece or a whole chunk, and the dropped variable already holds the right length in both cases. A count would treat those as equal, and it could not be compared with audioPlayedDuration.

The reset matters as much as the additions. When a completed run is found and the step is not paused, audioPlayedDuration and playbackDuration go back to zero. If the new totals survived that, a second run could report 20 ms dropped against a played duration of zero. Clearing them in the same block keeps all four figures about the same run. The consequence is that a caller who wants the figures of a finished run has to read them before that reset, exactly as with the played duration, and the method comments say so.

On threading, the step is probably run from an engine executor, while the totals are likely to be read from elsewhere. Making both fields volatile gives such a reader the latest value, and Duration is immutable, so nothing can be half-seen. The additions themselves are not atomic, but audioPlayedDuration is updated by the same plain read-and-add, so the step already relies on not overlapping itself. The totals and the played counter are separate reads, so a reader in the middle of a step may briefly see one updated before the other. I accept that for an informational figure and would not add a lock to the audio path for it.

Compatibility is simple. The metrics code casts built messages to PlaybackStep, and adding two methods and two private fields leaves those casts compiling as they do now. The return values and the log texts in the affected branches are unchanged as well.

A test should pin four things: both totals are zero on a fresh step; a lagging chunk raises only the dropped total, by the length of the piece released, while audioPlayedDuration rises by the same amount; an enqueue with a status other than 1 raises only the rejected total, and one with status 1 raises neither; and the step that resets audioPlayedDuration after a completed run clears both.

@@ -20,6 +20,30 @@
 {
   public final PlaybackEngine owner;
   
+  // Only get() writes these totals; they are volatile so that other threads can read them.
+  private volatile Duration droppedDuration = Duration.ZERO;
+  private volatile Duration rejectedDuration = Duration.ZERO;
+  
+  /**
+   * Returns how much audio of the current run was dropped because it lagged too far. The engine's
+   * played duration includes this time. After a completed run, both are reset to zero together, so
+   * read the total before the next run starts.
+   */
+  public Duration getDroppedDuration()
+  {
+    return this.droppedDuration;
+  }
+  
+  /**
+   * Returns how much audio of the current run the output refused to enqueue. The engine's played
+   * duration includes this time. After a completed run, both are reset to zero together, so read
+   * the total before the next run starts.
+   */
+  public Duration getRejectedDuration()
+  {
+    return this.rejectedDuration;
+  }
+  
   public final Object get()
   {
     Duration now = Duration.ofNanos(Clocks.nanoTime());
@@ -43,11 +67,14 @@
     AudioStreamData data = (AudioStreamData) pendingAudio.get();
     Object current = data;
     // After a completed run, the engine's played and playback durations are reset so the next run
-    // starts from zero.
+    // starts from zero. The dropped and rejected totals describe the same run, so they are reset
+    // with them.
     if (!paused && !engine.audioPlayedDuration.isZero() && engine.isPlaybackComplete())
     {
       engine.audioPlayedDuration = Duration.ZERO;
       engine.playbackDuration.set(Duration.ZERO);
+      this.droppedDuration = Duration.ZERO;
+      this.rejectedDuration = Duration.ZERO;
     }
     if (paused)
     {
@@ -113,6 +140,8 @@
           // Dropped audio still advances both played counters, so later timestamps move past it.
           syncQueue.addPlayedDuration(dropped, true);
           engine.audioPlayedDuration = engine.audioPlayedDuration.plus(dropped);
+          // Kept apart as well, because the played counters do not show that it was never heard.
+          this.droppedDuration = this.droppedDuration.plus(dropped);
           return Optional.of(Duration.ZERO);
         }
       }
@@ -142,12 +171,14 @@
         return Optional.of(Duration.ZERO);
       }
       FrameGroup result = engine.audioConfig.enqueue(output);
-      // A failed enqueue is logged, but the chunk's duration is still counted below.
+      // A failed enqueue is logged and added to the rejected total, but the chunk's duration is
+      // still counted as played below.
       if (result.status != 1)
       {
         MediaLogStatement entry = new MediaLogStatement(PlaybackEngine.LOGGER, LogLevel.ERROR);
         entry.withStackTrace();
         entry.log("Failed to add audio stream data. Reason: %s", ((Optional) result.reason).orElse(""));
+        this.rejectedDuration = this.rejectedDuration.plus(chunkDuration);
       }
       engine.audioPlayedDuration = engine.audioPlayedDuration.plus(chunkDuration);
       syncQueue.addPlayedDuration(chunkDuration, paused);
